Tweets built from the API JSON never get a link. The tweet object has a link property, but building from JSON fills in the id, names, avatar, message and date and leaves the link unset, so `getLink()` always returns null. Any screen that wants to open the page a tweet points to has nothing to use.

When a tweet shares a link, building it from JSON should fill in that link, preferring the full form over the wrapped form. Tweets that share no link should behave as they do now and return no link.

Today `createTweetFromJson` reads `id_str`, the user object's `name`, `screen_name` and `profile_image_url`, the `text` and `created_at`, and then returns. `mLink` has a getter and a setter but nothing in the JSON path calls `setLink`. Since the constructor is private, `createTweetFromJson` is the only way anyone gets a tweet, and the link is null on every one of them. The property looks supported, but it is dead.

The Twitter timeline JSON already carries the information. The links in the text are listed under `entities`, in an array called `urls`. Each element has a `url`, which is the wrapped form that appears in the text, and usually an `expanded_url`, which is what the author actually pasted. So the fix is to read that array while building the tweet and store one link.

I want the first usable link. A tweet can share several, but the object holds one string, and the first one in the array is the natural choice. "Usable" matters because `expanded_url` can be a JSON null or absent. So for each element I try `expanded_url` first, fall back to `url`, and move on to the next element only if both are missing or empty. If no element gives anything, the result stays null, which is exactly what callers get today. Tweets without links behave the same as before.

One subtle point is the JSON null. The existing code relies on `optString` returning "" for a missing key, as its comment says. On Android, though, `optString` on a key whose value is JSON null returns the text "null", not the fallback. If I used `optString` on `expanded_url` directly, a tweet whose `expanded_url` is null would get the link "null". So I check `isNull(key)` first, which is true both for a missing key and for JSON null. Only after that do I call `optString`, and I treat an empty result as absent too. I put this in a small private helper because it is needed twice per element.

I also considered building a permalink to the tweet itself from `screen_name` and `id_str`. I'm not doing that because it would hard-code a host into the model. It would also turn "the link shared in the tweet" into "the tweet's own page", which is a different meaning from what the property name suggests. Reading `entities` uses data the API already supplies, and it keeps the object a plain reflection of its JSON, as the class comment describes.

The traversal has to be defensive at every level, the same way the rest of the method uses `opt*` calls. `entities` may be missing, so `optJSONObject` gives null and I return null. `urls` may be missing or not an array, so `optJSONArray` gives null. An element may not be an object, so `optJSONObject(i)` gives null and I skip it. None of these throw, so the try/catch around the date parse stays the only exception handling, and a broken `entities` block can never stop a tweet from being returned.

Here are two examples. First, a tweet with `entities.urls` equal to [{"url":"u1","expanded_url":"e1"}]. Today `getLink()` returns null; afterwards it returns "e1". Second, the same tweet but with `"expanded_url":null`. With a naive `optString` this would give the text "null". With the `isNull` check the helper returns null for `expanded_url`, falls back, and the link becomes "u1". A tweet with no `entities` key returns null both today and afterwards.

Other changes: `JSONArray` needs an import from org.json, which the file already depends on. The new JSON keys go alongside the existing package-visible `JSON_KEY_*` constants so tests in the package can build JSON with them. The getter's javadoc should say what the link now means and that it may be null. The call to `setLink` goes right after `setMessage`, before the date parse, so a bad date does not affect it. Callers only use the avatar, name, date and message, and none of those change.

A test should pin down the preference for `expanded_url` over `url`. It should also check the fallback when `expanded_url` is JSON null, missing, or "", and that a JSON null never produces the text "null". Further cases: skipping a first element that has neither field and taking the second; null when `entities`, `urls` or the array's contents are absent; and that a malformed `created_at` still leaves the link filled in.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,10 @@
 	static final String JSON_KEY_USER_SCREEN_NAME = "screen_name";
 	static final String JSON_KEY_USER_PROFILE_IMAGE_URL = "profile_image_url";
 	static final String JSON_KEY_ID = "id_str";
+	static final String JSON_KEY_ENTITIES = "entities";
+	static final String JSON_KEY_ENTITIES_URLS = "urls";
+	static final String JSON_KEY_URL_EXPANDED_URL = "expanded_url";
+	static final String JSON_KEY_URL_URL = "url";
 	
 	private static final String TAG = Tweet.class.getSimpleName();
 	
@@ -120,7 +125,10 @@
     }
 
 
-	/** @return the link */
+	/**
+	 * @return the first link shared in the tweet, in its expanded form when known, or null when
+	 *         the tweet shares no link
+	 */
     public String getLink()
     {
     	return mLink;
@@ -166,6 +174,9 @@
         
         tweet.setAvatarUrl(biggerAvatarURL);
         tweet.setMessage(jsonObjectTweet.optString(JSON_KEY_TEXT));
+        
+        // Stays null when the tweet shares no link.
+        tweet.setLink(extractLink(jsonObjectTweet));
         
         try
         {
@@ -179,4 +190,54 @@
         }
         return tweet;
 	}
+	
+	/**
+	 * Find the first link the tweet shares. The links of the text are listed under entities/urls.
+	 * The expanded_url is what the author typed; url is the wrapped form and is used when the
+	 * expanded one is missing, null or empty.
+	 * @param jsonObjectTweet - a {@link JSONObject} representing a tweet
+	 * @return the link, or null when the tweet has no usable link
+	 */
+	private static String extractLink(JSONObject jsonObjectTweet)
+	{
+		JSONObject entitiesJson = jsonObjectTweet.optJSONObject(JSON_KEY_ENTITIES);
+		if (entitiesJson == null)
+		{
+			return null;
+		}
+		JSONArray urlsJson = entitiesJson.optJSONArray(JSON_KEY_ENTITIES_URLS);
+		if (urlsJson == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < urlsJson.length(); i++)
+		{
+			JSONObject urlJson = urlsJson.optJSONObject(i);
+			if (urlJson == null)
+			{
+				continue;
+			}
+			String link = optNonEmptyString(urlJson, JSON_KEY_URL_EXPANDED_URL);
+			if (link == null)
+			{
+				link = optNonEmptyString(urlJson, JSON_KEY_URL_URL);
+			}
+			if (link != null)
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	private static String optNonEmptyString(JSONObject json, String key)
+	{
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() > 0 ? value : null;
+	}
 }
